The three help pages report an entry and an exit event each, but a page that the system destroys and rebuilds is counted as a new visit. Rotating the device once while reading the settings guide records two entries and two exits for one reading, which inflates the usage figures.

One visit should give one entry, when the user opens the page, and one exit, when the page is really closed. A rebuild from saved state should record nothing, and neither should a system teardown of a page that has not been closed. Page content, titles and ids stay as they are.

The entry event sits directly in each page branch of onCreate, and the exit event sits in a matching chain in onDestroy. Both are tied to the life of the activity object, not to the user's visit. Android makes those two things differ: a rotation, a language change or a switch to dark mode destroys the activity and creates another one, unless the manifest opts out of it. The manifest still has to be checked for that, but it rarely covers every kind of configuration change.

Take fullhelp_id 2 with one rotation and then the back button. Under the present lines the first onCreate tracks page_FullHelp_page2 with tracker_Enter, the rotation runs onDestroy and tracks tracker_Exit, the rebuilt activity tracks tracker_Enter again, and closing tracks a second tracker_Exit. That is four events for one reading. With the new conditions the first onCreate receives a null savedInstanceState and tracks the entry, the rotation's onDestroy finds isFinishing() false and stays silent, the rebuilt onCreate receives a non-null bundle and stays silent, and the final close tracks the exit. That is two events, in the right order.

Process death shows the same fault from another side. If the system kills the process while page 3 is in the background, onDestroy does not run, so today the sequence on return is entry, entry, exit: two entries against one exit. Since the returning activity is handed its saved state, the null check suppresses the second entry, and the visit comes out as one entry and one exit.

The two conditions have to come together. If only the entry were guarded, a rotation would still record an exit halfway through the visit and a second one at the end. If only the exit were guarded, every rotation would add an entry that nothing closes. They also match well: the cases where the system destroys a page without finishing it are the ones where it may bring that page back with a bundle.

I considered isChangingConfigurations() for the exit side, because it names the rotation case precisely. It does not cover an activity that the system reclaims in the background without a configuration change: that would track an exit, while the return, carrying saved state, would track no entry. Keeping a flag of my own in the saved state would work too, but it would only repeat what the null or non-null bundle already says. isFinishing() paired with savedInstanceState needs no new field and no new state.

There is one cost to accept. If the system destroys the page in the background and the user never comes back to it, today's lines record an exit and the new ones leave the visit open. Such a visit already lacks its exit when the whole process is killed, so the figures have to tolerate that case anyway. I prefer an occasional missing exit to a false visit on every rotation.

The rest of each branch must keep running on a rebuild, since the new activity needs its title and its layout again. So the check goes around the tracking call alone and not around the branch. In onDestroy the ad cleanup stays ahead of the check and unconditional, because a destroyed activity must let go of its ad whether or not it is finishing. Ids outside 1 to 3 keep recording nothing. The screens that open this page, ReportList and DataListFragment, start it through an ordinary intent, so a fresh launch from either still records its entry. The class comment and the comment above the exit chain both describe the tracking, so they need to say when it applies.

A test should launch each of the three ids, recreate the activity once, then finish it, and expect exactly one entry followed by one exit for that page. A plain open and close should give the same pair, and recreation without finishing should give the entry alone. It is also worth asserting that the title and content are present after recreation, so that the check never grows to swallow the page setup.

@@ -4,7 +4,8 @@
  * and inflates the page through showLayout. It may also show an interstitial video on pages 1 and
  * 3, and it starts a feed ad. showLayout wires the page's views: each row on page 1 opens
  * ActionHelp with its action id, and page 3 fills a RecyclerView. onDestroy stops the ad and
- * tracks the matching exit event.
+ * tracks the matching exit event if the page is finishing. A page rebuilt from saved state belongs
+ * to the visit that is already open, so it tracks no second entry.
  */
 package cn.galdefen.dualsignal.other.autotest.ui.my;
 
@@ -78,7 +79,11 @@
 
         // Page 1 is the action menu; page 2 below, the settings guide, gets no interstitial.
         if (fullhelp_id == 1) {
-            TrackManager.track(ConstTracker.page_FullHelp_page1, ConstTracker.tracker_Enter);
+            // A null savedInstanceState means the page is newly opened. A rebuild after a rotation
+            // or a reclaimed process continues the same visit, so no branch tracks entry for it.
+            if (savedInstanceState == null) {
+                TrackManager.track(ConstTracker.page_FullHelp_page1, ConstTracker.tracker_Enter);
+            }
             title.setText(FullHelp.this.getString(R.string.menu_top_title_1_str));
             showLayout(R.layout.fragment_main_sub1);
 
@@ -89,11 +94,15 @@
             }
 
         } else if (fullhelp_id == 2) {
-            TrackManager.track(ConstTracker.page_FullHelp_page2, ConstTracker.tracker_Enter);
+            if (savedInstanceState == null) {
+                TrackManager.track(ConstTracker.page_FullHelp_page2, ConstTracker.tracker_Enter);
+            }
             title.setText(FullHelp.this.getString(R.string.dialog_title_guide_setting_str));
             showLayout(R.layout.fragment_main_sub2);
         } else if (fullhelp_id == 3) {
-            TrackManager.track(ConstTracker.page_FullHelp_page3, ConstTracker.tracker_Enter);
+            if (savedInstanceState == null) {
+                TrackManager.track(ConstTracker.page_FullHelp_page3, ConstTracker.tracker_Enter);
+            }
             title.setText(FullHelp.this.getString(R.string.dialog_title_guide_use_str));
             showLayout(R.layout.fragment_main_sub3_02);
 
@@ -279,12 +288,16 @@
         }
 
         // Mirrors the entry tracking in onCreate for ids 1 to 3; any other id records nothing.
-        if (fullhelp_id == 1) {
-            TrackManager.track(ConstTracker.page_FullHelp_page1, ConstTracker.tracker_Exit);
-        } else if (fullhelp_id == 2) {
-            TrackManager.track(ConstTracker.page_FullHelp_page2, ConstTracker.tracker_Exit);
-        } else if (fullhelp_id == 3) {
-            TrackManager.track(ConstTracker.page_FullHelp_page3, ConstTracker.tracker_Exit);
+        // isFinishing is false when the system destroys the page but may rebuild it from saved
+        // state, so the visit stays open until the page is really closed.
+        if (isFinishing()) {
+            if (fullhelp_id == 1) {
+                TrackManager.track(ConstTracker.page_FullHelp_page1, ConstTracker.tracker_Exit);
+            } else if (fullhelp_id == 2) {
+                TrackManager.track(ConstTracker.page_FullHelp_page2, ConstTracker.tracker_Exit);
+            } else if (fullhelp_id == 3) {
+                TrackManager.track(ConstTracker.page_FullHelp_page3, ConstTracker.tracker_Exit);
+            }
         }
 
         super.onDestroy();
